Moving a nametag to another bone while it is spawned leaves it in a broken state. Players who watched the old model keep a stale nametag that no later despawn reaches. Players of the new model get teleports and metadata for entities they were never sent. Separately, update keeps sending packets after a full despawn. Wanted: a spawned nametag that changes bone is removed for the old viewers and shown to the new ones at the new bone's position. Update sends nothing while despawned, but still tracks the bone so the next spawn starts in the right place.

Today setBone only reassigns `bone` and `rangeManager`. Its own comment says the fakes are moved only by initialize or update. Every later packet goes to `this.rangeManager.getPlayerInRange()`. spawn, despawn and update all read that field when they run, so after a bone change they all address the viewers of the new bone's modeled entity.

The nametag itself has no idea whether it is spawned. The only state is `isInitialized`, and update checks nothing else. So once initialize has run, update sends a cloud teleport and stand metadata on every call, whether or not anyone has the fakes.

Together these cause a real leak when setBone runs while the fakes are out. Take bone A on an entity seen by players p1 and p2. Bone B sits on an entity seen by p2 and p3. The nametag is spawned on A, then setBone(B) runs. Under the present lines, p1 still has the cloud and stand. No later packet reaches p1, because despawn now sends its destroy packet to p2 and p3. The nametag stays stuck over A for p1. Meanwhile p3 starts getting teleports and metadata for two entity ids it never spawned. The client probably drops those, but p3 also never sees the nametag.

The despawn case is simpler. After despawn() the stand and cloud are gone for everyone in range. Yet update goes on building a teleport and a metadata packet per call and sending both to every player in range. At best this is wasted traffic. It also hides the fact that the nametag is meant to be invisible.

My fix is to track a spawned flag, `isSpawned`. Both spawn methods set it after sending their packets, and the full despawn() clears it after sending the destroy packet. despawn(Player) leaves it alone. Removing one player does not mean the fakes are gone for the others. I also set it in spawn(Player), because the engine probably spawns per player as players come into range. If only spawn() set the flag, that path would silently stop all updates.

With the flag, setBone can respond to a real rebinding. If the nametag is spawned and the new bone is a different object, it calls despawn() while `rangeManager` still points at the old viewers. Then it reassigns bone and range manager, moves both fakes to the new bone and calls spawn() for the new viewers. In the example, p1 and p2 get the destroy packet, and p2 and p3 get the full spawn sequence at B's position. p2 sees the nametag vanish and reappear, which is correct since it moved to another bone.

I use `this.bone != bone` as the trigger and not a check on the range manager. The range manager comes from the bone, so the same bone yields the same viewers. Also, respawning for a repeated call with the same bone would make the nametag flicker for no reason. With the same bone, setBone still re-reads the range manager exactly as it does now, so nothing changes there. The constructor also needs no special case. Field initializers run before the constructor body, so `isSpawned` is already false when the constructor calls setBone. `this.bone` is still null there, and the respawn branch never touches `cloud` or `armorStand`, which do not exist yet. I am rewording the constructor's doc comment so it names that reason. Its old reason, that setBone only sets two fields, is no longer the whole truth.

Moving the fakes was repeated in initialize, which reads `bone.getPosition()` six times for two setLocation calls. setBone now needs the same step, so I am putting it into one private method that reads the position once and gives both fakes the same coordinates. initialize calls it before setting `isInitialized`, so what initialize does is unchanged. The method sends nothing. In setBone that matters: the positions must be set before spawn() builds its spawn packets from the fakes' locations.

update changes in one place. The initialize guard stays first, and the stand's local location is still synced with `getLocation().zero().add(pos)`. Then, if the nametag is not spawned, update only calls `cloud.setLocation` with the bone's coordinates and returns. Leaving the cloud where it was would be wrong. Right now `updatePosition(pos)` probably also moves the cloud's stored location, which is how a respawn ends up at the current bone position. Skipping that call without a replacement would make the next spawn packet use a stale spot. For example, with the bone at (10, 64, 5) at despawn and (12, 64, 5) at the next spawn, the current code has already sent teleports to every player in range and left the cloud at 12. The new code sends nothing and still leaves the cloud at 12, so the spawn packet carries x = 12 either way.

The stand's metadata also needs no handling while despawned. Both spawn methods send `updateMeta(true)`, which probably carries the full state, including any name set while hidden. The name setters still only change the stand and wait for the next spawn or update, as the class comment says.

One edge case is worth naming. After a rebinding, setBone spawns for every player in the new range. If the engine's own tracking later calls spawn(Player) for one of them, that player gets a second spawn for the same ids. The client should just replace the entities, so this seems acceptable. Another edge case is setBone on a spawned nametag that was never initialized. moveToBone still runs, which matches what initialize would do, and update stays silent until initialize is called.

Callers will notice three things. update sends nothing after despawn() until the next spawn. setBone on a spawned nametag now sends destroy and spawn packets. A new public `isSpawned()` getter shows the state, which is probably useful to the renderer that drives these points. The constructor call from the entity handler is unchanged and still compiles. The class comment, the despawn comment, the setBone comment and the constructor doc need rewording to match.

A test should pin down several cases. With a mocked range manager, update after despawn() sends no packet, but the cloud's location still follows the bone. spawn(Player) alone is enough for update to send again. despawn(Player) does not stop updates. setBone with a different bone while spawned sends the destroy packet to the old range manager's players and the spawn sequence to the new one's, with the cloud at the new bone's position. setBone with the same bone sends nothing. setBone on a nametag that was never spawned sends nothing either.

@@ -3,7 +3,10 @@
  * cloud, sending packets to the players the model's range manager reports in range. The cloud
  * carries the position through teleports, while the stand mounted on it carries the name. So each
  * update moves the cloud and resends the stand's metadata. initialize must run before update sends
- * anything. The name setters only change the stand, for the next spawn or update to send.
+ * anything, and update only sends while the nametag is spawned; otherwise it just moves the fakes
+ * locally so the next spawn packet starts at the bone. Moving the nametag to another bone while it
+ * is spawned takes it away from the old viewers and shows it to the new ones. The name setters
+ * only change the stand, for the next spawn or update to send.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake.bone;
 
@@ -34,9 +37,13 @@
     private final FakeArmorStand armorStand;
 
     private boolean isInitialized = false;
+    // Set by either spawn method and cleared by the full despawn. despawn(Player) leaves it alone,
+    // since other viewers may still have the fakes.
+    private boolean isSpawned = false;
 
     /**
-     * setBone runs before the fakes exist, which works because it only sets bone and rangeManager.
+     * setBone runs before the fakes exist, which works because isSpawned is still false there, so
+     * it only sets bone and rangeManager and never touches cloud or armorStand.
      * Both fakes start at the bone's position at construction time, and the stand is made
      * invisible before any spawn packet is built.
      */
@@ -51,18 +58,29 @@
 
     @Override
     public void setBone(ModelBone bone) {
+        // A spawned nametag moving to another bone is destroyed for the viewers of the old range
+        // manager first, since later packets would no longer reach them. Passing the same bone
+        // again only refreshes the range manager, as before.
+        boolean respawn = this.isSpawned && this.bone != bone;
+        if (respawn)
+            this.despawn();
         this.bone = bone;
         // Changing the bone also changes the range manager, so later packets go to the viewers of
-        // the new bone's modeled entity. The fakes are only moved by initialize or update.
+        // the new bone's modeled entity.
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+        if (respawn) {
+            // The fakes are moved to the new bone before spawning, so the new viewers see the
+            // nametag where the bone is and not where the old one was.
+            this.moveToBone();
+            this.spawn();
+        }
     }
 
     @Override
     public void initialize() {
         // Reads the bone position again, as it may have moved after construction, and only then
         // enables update.
-        this.cloud.setLocation(this.bone.getPosition().getX(), this.bone.getPosition().getY(), this.bone.getPosition().getZ());
-        this.armorStand.setLocation(this.bone.getPosition().getX(), this.bone.getPosition().getY(), this.bone.getPosition().getZ());
+        this.moveToBone();
         this.isInitialized = true;
     }
 
@@ -80,6 +98,8 @@
 
         NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), cloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), cloudMeta, armorStand, meta, mount);
+        // From now on the fakes exist for the viewers, so update starts sending again.
+        this.isSpawned = true;
     }
 
     @Override
@@ -93,19 +113,23 @@
 
         NetworkUtils.sendProtocolDependant(player, cloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, cloudMeta, armorStand, meta, mount);
+        // At least this player has the fakes now, so the nametag counts as spawned.
+        this.isSpawned = true;
     }
 
     @Override
     public void despawn() {
         // One destroy packet removes both the cloud and the stand. The name fields are kept for a
-        // later spawn.
+        // later spawn, and update sends nothing until then.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(this.cloud.getEntityId(),
                 this.armorStand.getEntityId());
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), destroy);
+        this.isSpawned = false;
     }
 
     @Override
     public void despawn(Player player) {
+        // Only this player loses the fakes, so the nametag still counts as spawned for the others.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(this.cloud.getEntityId(),
                 this.armorStand.getEntityId());
         NetworkUtils.send(player, destroy);
@@ -121,6 +145,13 @@
 
         // The armor stand rides the cloud, so only its local location is kept in sync
         this.armorStand.getLocation().zero().add(pos);
+
+        // While despawned no viewer has the fakes, so nothing is sent. The cloud still follows the
+        // bone locally, so the next spawn packet starts at the bone's current position.
+        if (!this.isSpawned) {
+            this.cloud.setLocation(pos.getX(), pos.getY(), pos.getZ());
+            return;
+        }
 
         // The cloud teleport is sent with the update offset key. The stand gets only its metadata,
         // built after any setter calls, and no look packet, because a nametag needs no yaw.
@@ -165,4 +196,18 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    public boolean isSpawned() {
+        return isSpawned;
+    }
+
+    /**
+     * Places both fakes at the bone's current position without sending anything. The position is
+     * read once, so cloud and stand always get the same coordinates.
+     */
+    private void moveToBone() {
+        Vector pos = this.bone.getPosition();
+        this.cloud.setLocation(pos.getX(), pos.getY(), pos.getZ());
+        this.armorStand.setLocation(pos.getX(), pos.getY(), pos.getZ());
+    }
 }
